The loader that builds a car's stats carries the car id, the year filter and the results so far in two places at once: in saved state and in working variables. Each stage reloads all of them after a pause and stores them again before the next one, although most have not changed. It is hard to see which values really change at a stage, and a new value has to be threaded through every stage by hand. Each value should be stored once, when it becomes known, and read where the result is built. Results, failures and waiting order must stay as they are.

invokeSuspend keeps two copies of almost everything. The car id, filter, quick stats and deep stats live in fields so that they survive a suspension, and they also live in the locals `carId`, `filter`, `quick` and `deep` at the top of the function. On resume, the branches for labels 1, 2 and 3 copy fields back into those locals, and the two blocks after the `when` copy the locals into the same fields again before the next await. The locals are there mainly to feed the constructor call on the last line.

Most of those copies do nothing. State 0 stores `yearFilter` and `this.carId`, and the later blocks only write back what they have just read from there or still hold from state 0. The quick-stats block assigns `syncProgressJob = syncJob`, which the field already holds on either way into that block. The deep-stats block sets `deepStatsJob = null` after the quick-stats block has done so, and both set `this.scope = null` although state 0 clears it before the first await. A reader has to check each of these to learn that only one result and one job reference really change per stage.

I make the fields the only home for these four values. State 0 stores the filter and the car id once, the quick-stats block writes `quickStats`, the deep-stats block writes `deepStats`, and the return builds CarStats straight from the fields. `carId` and `filter` remain as small vals inside state 0, because all three queries take the car id as an argument and two of them also take the filter. The branch for label 3 then has nothing to restore: it checks the outcome for failure and sets `step`.

The two jobs keep their locals on purpose. Each block clears the field of the job it is about to wait for before calling `awaitResult`, so the reference has to sit somewhere else at that moment. Reading the jobs from fields at the point of use would need a temporary in each block and would gain little. I also considered dropping `yearFilter` and `carId` and reading `requestedFilter` and `requestedCarId` at the end, since the values are equal. The saved fields can be reached from outside the class, though, so I leave them in place with the same contents.

Take car id 7, where every await suspends and deep stats come back null. Today the resume at label 3 copies 7 into `carId`, null into `deep`, and the stored quick stats and filter into their locals, then returns CarStats with 7, the filter, the quick stats, null and the progress. With the new code the same resume copies nothing, and the return reads 7, the filter, the quick stats and null directly from the fields. The arguments are the same and in the same order.

If instead nothing suspends, `step` is 1 after state 0 and both blocks run in the same call. Today `quick` and `deep` pass through as locals; now the first block has filled `quickStats` and the second `deepStats` by the time the return reads them. When an await does suspend, the function returns at once without touching a field, so a resume on another thread cannot collide with a late write from this call.

Failures keep their place. A null quick-stats outcome still fails at `outcome as QuickStats`, the first statement of its block, before the deep-stats job is cleared or awaited. The cast of `quickStats` at the end therefore only satisfies the nullable field type, because a null never gets stored there. Deep stats and sync progress keep their nullable casts. The view model builds the loader from a car id, a null completion, the repository and a filter, and nothing in that call has to change.

Two comments need mending, since both speak of locals being kept or restored through the fields. A test should run the loader with all awaits completing immediately, with all suspending, and with only the middle one suspending, and compare the whole CarStats each time. It should include a null deep-stats result, and a null quick-stats result that must fail before deep stats are awaited.

@@ -4,7 +4,7 @@
  * then sync progress. The class is a two-argument suspend lambda. call runs create, which copies
  * the captured car id, repository and filter into a fresh instance that holds the scope, and then
  * drives invokeSuspend on that instance. label records the suspension point reached, and the
- * nullable fields keep the locals that later states still need across a suspension.
+ * nullable fields keep the values that later states still need across a suspension.
  */
 package unnamed
 
@@ -73,10 +73,6 @@
         val scope = this.scope as CoroutineScopeHandle?
         val state = label
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-        var carId = 0
-        lateinit var filter: YearFilter
-        lateinit var quick: QuickStats
-        var deep: DeepStats? = null
         lateinit var syncJob: DeferredJob
         lateinit var deepJob: JobBase
         // 1: quick stats arrived, 2: deep stats arrived, 3: sync progress arrived
@@ -85,8 +81,8 @@
             0 -> {
                 ResultChecks.throwOnFailure(outcome)
                 val repository = this.repository
-                carId = requestedCarId
-                filter = requestedFilter
+                val carId = requestedCarId
+                val filter = requestedFilter
                 // All three jobs are started before anything is awaited. They therefore run
                 // concurrently, and the total wait follows the slowest query rather than the sum
                 // of all three.
@@ -97,11 +93,12 @@
                 this.scope = null
                 deepStatsJob = deepJob
                 syncProgressJob = syncJob
+                // The filter and car id do not change after this point, so only state 0 stores them.
                 yearFilter = filter
                 this.carId = carId
                 label = 1
                 // Fields are written before each await because a resume re-enters with fresh
-                // locals and restores them from these fields. A call that returns without
+                // locals and only these fields outlive the suspension. A call that returns without
                 // suspending falls straight into the step chain below.
                 outcome = quickJob.await(this)
                 if (outcome == suspended) {
@@ -110,8 +107,6 @@
                 step = 1
             }
             1 -> {
-                carId = this.carId
-                filter = yearFilter as YearFilter
                 syncJob = syncProgressJob as DeferredJob
                 deepJob = deepStatsJob as JobBase
                 ResultChecks.throwOnFailure(outcome)
@@ -121,18 +116,11 @@
             // example, label 2 skips the quick-stats block and starts by casting the delivered
             // value to DeepStats.
             2 -> {
-                carId = this.carId
-                quick = quickStats as QuickStats
-                filter = yearFilter as YearFilter
                 syncJob = syncProgressJob as DeferredJob
                 ResultChecks.throwOnFailure(outcome)
                 step = 2
             }
             3 -> {
-                carId = this.carId
-                deep = deepStats
-                quick = quickStats as QuickStats
-                filter = yearFilter as YearFilter
                 ResultChecks.throwOnFailure(outcome)
                 step = 3
             }
@@ -143,13 +131,8 @@
             }
         }
         if (step == 1) {
-            quick = outcome as QuickStats
-            this.scope = null
+            quickStats = outcome as QuickStats
             deepStatsJob = null
-            syncProgressJob = syncJob
-            yearFilter = filter
-            quickStats = quick
-            this.carId = carId
             label = 2
             outcome = deepJob.awaitResult(this)
             if (outcome == suspended) {
@@ -157,14 +140,8 @@
             }
         }
         if (step <= 2) {
-            deep = outcome as DeepStats?
-            this.scope = null
-            deepStatsJob = null
+            deepStats = outcome as DeepStats?
             syncProgressJob = null
-            yearFilter = filter
-            quickStats = quick
-            deepStats = deep
-            this.carId = carId
             label = 3
             outcome = syncJob.awaitResult(this)
             if (outcome == suspended) {
@@ -174,6 +151,6 @@
         // Sync progress and deep stats (none before any detail aggregate) may be null. Quick stats
         // are cast as non-null, so a null there fails with a cast error.
         val progress = outcome as SyncProgress?
-        return CarStats(carId, filter, quick, deep, progress)
+        return CarStats(carId, yearFilter as YearFilter, quickStats as QuickStats, deepStats, progress)
     }
 }
